Prize rows always label their action "学习" for owned items and "兑换" for unowned ones, because both strings are fixed inside the adapter. Screens that reuse this list for other campaigns cannot show different wording without copying the whole adapter. The screen hosting the list should be able to choose both labels, and a screen that never chooses them should keep today's text.

Today convert picks the label with a plain ternary on item.getIsOwn(): "学习" when the item is owned and "兑换" otherwise. The text is written straight into the setText call on item_tv_course_price. The styling of that same view is already data-driven: the owned flag and the adapter-wide status choose among the backgrounds and colors resolved in the constructor. The wording, though, cannot be changed from outside. That is the gap. A hosting activity can tune the look through setStatus but has no say in what the button says.

I want a public setActionLabels(String ownedLabel, String unownedLabel) placed next to setStatus, backed by two fields that start at the current strings. I keep the defaults as named constants so the fallback and the initial value are one source. I considered passing the labels through the constructor, but the one existing caller builds the adapter inline with new ActPrizeAdapter(this) and calls setStatus afterwards. A setter matches that pattern and leaves the constructor signature alone. String resources would be another route, but convert already uses literal Chinese text for "老师", so literals with an override fit the file better.

There are a few edge cases. A null or empty argument falls back to that case's default, checked with TextUtils.isEmpty, which the file already uses for the question bank id. That way a caller can override only one label by passing null for the other. Like setStatus, the setter only stores values. Rows bound earlier keep their text until convert runs for them again, and I say so in its javadoc. The label choice in convert stays tied to getIsOwn(), and the background and color branches do not change, so status 1020 still gives the light style for unowned rows. The comment above the AppCompatTextView cast says the view gets "the 学习 or 兑换 text". That would become false once labels are configurable, so I reword it to speak of the owned or unowned action label.

For examples: an owned item bound without any setter call shows "学习", both now and afterwards. After setActionLabels("查看", null), an owned item shows "查看" with the primary background and white text, and an unowned item still shows "兑换". Its color still depends on status: primary on light when status is 1020, desc on gray otherwise. After setActionLabels("", "领取"), owned rows fall back to "学习" and unowned rows show "领取".

A test should pin down four things. Without the setter, the text is unchanged. Each argument overrides only its own case. Null and empty both restore the default. The caller that only calls setStatus(info.getActStatus()) compiles and behaves exactly as before.

@@ -38,6 +38,14 @@
      */
     private int status;
 
+    private static final String DEFAULT_OWNED_LABEL = "学习";
+    private static final String DEFAULT_UNOWNED_LABEL = "兑换";
+
+    /** Action label for owned rows; defaults to 学习 until setActionLabels overrides it. */
+    private String ownedLabel = DEFAULT_OWNED_LABEL;
+    /** Action label for unowned rows; defaults to 兑换 until setActionLabels overrides it. */
+    private String unownedLabel = DEFAULT_UNOWNED_LABEL;
+
     public ActPrizeAdapter(Context context) {
         grayBackground = ColorUtil.getDrawable(context, R.drawable.common_shape_cfcfcf_dp6);
         lightPrimaryBackground = ColorUtil.getDrawable(context, R.drawable.common_shape_primary_light_dp6);
@@ -56,8 +64,8 @@
     @Override
     public void convert(HLViewHolder holder, ActPrizeBean item, int position) {
         // The cast requires the view at item_tv_course_price to be an AppCompatTextView, or it
-        // throws ClassCastException. The same view later gets the 学习 or 兑换 text and the click
-        // listener.
+        // throws ClassCastException. The same view later gets the owned or unowned action label
+        // and the click listener.
         TextView tvLearn = (AppCompatTextView) holder.getView(R.id.item_tv_course_price);
 
         // 课程领取状态的文字显示
@@ -73,7 +81,7 @@
         }
 
         holder.setText(R.id.item_tv_course_title, item.getTitle())
-                .setText(R.id.item_tv_course_price, item.getIsOwn() ? "学习" : "兑换")
+                .setText(R.id.item_tv_course_price, item.getIsOwn() ? ownedLabel : unownedLabel)
                 .setText(R.id.item_tv_text_teacher_name, "老师")
                 .setText(R.id.item_tv_teacher_name, item.getTeacherName())
                 .addOnClickListener(R.id.item_tv_course_price);
@@ -91,4 +99,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Replaces the action labels shown for owned and unowned rows. A null or empty label keeps the
+     * default for that case. Like setStatus, this only stores the values, so rows already bound
+     * keep their text until convert runs for them again.
+     */
+    public void setActionLabels(String ownedLabel, String unownedLabel) {
+        this.ownedLabel = TextUtils.isEmpty(ownedLabel) ? DEFAULT_OWNED_LABEL : ownedLabel;
+        this.unownedLabel = TextUtils.isEmpty(unownedLabel) ? DEFAULT_UNOWNED_LABEL : unownedLabel;
+    }
 }
